This class repeats the same few bodies over and over. Six throwWrapped methods each hold an identical try/catch, six checkTime methods each carry the same nine-line clock comparison, three greeters each print Hello, and five spinLoop methods each hold the same empty ten-pass loop. Any change to one of these behaviours has to be copied by hand into every twin, and a missed copy would go unnoticed. I want each behaviour written once and shared by every method of its kind. Every public and package method must keep its name, its signature and exactly what it prints or throws today.

The class groups twenty near-identical methods into four kinds. Each kind has exactly one body, pasted under several names. The throwWrapped methods all throw a new Exception with the message Failed, catch it, and rethrow it wrapped in a RuntimeException. The checkTime methods all save one currentTimeMillis read into current_time and compare it against fresh reads in an if, else-if, else chain. The greeters sayHello, sayHi and sayHey all print Hello. The spinLoop methods all run an empty for loop with i from 0 while i is below 10.

The duplication comes from that copying. No method calls another, so nothing ties the copies together. The class comment says so outright: it says no method calls another. The clock check is the riskiest of these. Its behaviour depends on a subtle detail: the second and third reads are fresh calls, not one saved value. The checkTimeOrder comment spells this out. If someone "fixes" that in one copy, say by reading the clock once into a second variable, the six methods would quietly stop agreeing.

My plan is one private static helper per kind, placed after the last public method. Each existing method shrinks to a single delegating line. I make the helpers static because the greeters are static and are meant to be callable without an instance. A static helper serves both those and the instance methods. The class has no fields, so none of the helpers needs this.

I considered other routes. I could drop the twins and keep one method per kind, but the names are package-visible or public, and other code may call any of them. Renaming or removing them is off the table. I could also have the twins call their first sibling, for example every checkTime method calling checkTimeOrder. That would make checkTimeOrder look special and tie every method's behaviour to the one that happens to come first. A private helper with a neutral name keeps all the public names equal.

For the exception kind, I want the helper to return the RuntimeException rather than throw it. Each throwWrapped method then writes throw wrapFailed(). Because the statement is a throw, the compiler still treats the method as completing abruptly. Readers also still see at the call site that the method always fails. The try/catch in the original exists only to produce a RuntimeException whose cause is a checked Exception with the message Failed. Constructing new RuntimeException(new Exception("Failed")) directly produces the same object graph. It is the same constructor taking a Throwable cause, so getMessage on the wrapper is still the cause's toString, and getCause().getMessage() is still Failed.

Take throwWrappedIssue as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message Failed. With the helper, the thrown object has the same class, the same message and a cause of the same class and message. The one difference a caller could see is the stack trace. The top frame of both the wrapper and the cause becomes wrapFailed instead of throwWrappedIssue, with the throwWrapped method one frame below. Nothing in the class documents or depends on the top frame, so I accept that.

The comment above throwWrappedException says wrapping lets a checked Exception leave a method with no throws clause, and that callers get the Failed exception from getCause(). Both statements remain true. The comment on throwWrappedFault says it uses the same wrap-and-rethrow pattern as throwWrappedException and always reaches the caller. That is now true by construction, since both throw what the same helper builds.

For the clock kind, I move the body into reportTimeOrder exactly as it stands. That includes the name current_time, the three separate currentTimeMillis calls and the three message strings. The comments on checkTimeOrder and checkTimeDrift describe behaviour, not where the code lives. One says the stood-still line prints if no millisecond boundary passes between reads. The other says exactly one of three messages prints because of the if, else-if, else chain. Both stay accurate because the chain now runs inside the helper that both methods call. I also give the helper a short comment pointing back to checkTimeOrder's explanation, so the reasoning about fresh reads is not lost.

Here is a concrete case. If the first read returns 1000 and both later reads also return 1000, the first test 1000 < 1000 is false and the second test 1000 == 1000 is true, so "Time stood still!" prints. That happens today in every checkTime method, and it happens identically through the helper. If the later reads return 1001, both tests fail and "Ok, time still moving forward" prints, in both versions. The odd three-read structure has one edge case. The second read could see 1000 and the third 1001, so the middle test fails and the forward line prints. That edge case is kept because the reads are not consolidated.

The greeters and loops are simpler. printHello does System.out.println("Hello"), so each greeter still writes Hello followed by a line separator, as sayHello's comment promises. sayHey's comment says it prints Hello, not Hey. That stays true because it calls the same helper. The greeters keep their String[] args parameter, which the helper does not need. spinTenTimes carries the empty loop with the same bounds. Each spinLoop method still runs ten passes with i from 0 through 9, which matches spinLoopOne's comment.

The class comment needs correcting. Its last sentence says no method calls another, and that becomes false. I rewrite it to say that each kind delegates to one private static helper. The point about no required call order still holds, and I keep it. The reason changes slightly: it now rests on there being no stored state, not on methods being isolated. The rest of the class comment describes the four behaviours and stays as is.

The work falls into a handful of places because the existing per-method comments sit between runs of methods, and I leave those comments untouched. In practice, I touch the class comment, the six throwWrapped bodies, the six checkTime bodies, the five spinLoop bodies and the three greeter bodies. I also add the four helpers after checkTimeDrift, before the closing brace.

A test should pin down what stays observable. Calling each throwWrapped method should raise a RuntimeException whose cause is an Exception with message Failed. Capturing standard out around each greeter should give exactly "Hello" plus the line separator. Capturing around each checkTime method should give exactly one of the three lines. A test with a controllable clock is not possible here, since the code reads System.currentTimeMillis directly. It is enough to assert that the output is one of the three known strings and appears once. The spinLoop methods can only be checked to return normally.

@@ -2,7 +2,8 @@
  * Supplies independent, stateless methods of four kinds. Some always end in a RuntimeException
  * that wraps a checked Exception, and static greeters print Hello. Clock checks print how
  * successive currentTimeMillis reads compare, and empty loops run ten passes. The class has no
- * fields and no method calls another, so there is no required call order.
+ * fields; each kind delegates to one private static helper, and since nothing is stored there is
+ * no required call order.
  */
 package com.sybezo.shoppingguide.app1399266.demo2;
 
@@ -12,19 +13,11 @@
      * catch RuntimeException get the Failed exception from getCause().
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailed();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailed();
     }
 
     /**
@@ -32,19 +25,15 @@
      * by a line separator.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailed();
     }
 
     /**
@@ -53,6 +42,96 @@
      * value and the stood-still line prints. If a boundary passes, the forward line prints.
      */
     void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    void checkTimeSkew() {
+        reportTimeOrder();
+    }
+
+    void checkTimeMonotonic() {
+        reportTimeOrder();
+    }
+
+    void checkTimeProgress() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Ten iterations, with i running from 0 through 9 and nothing in the body.
+     */
+    void spinLoopOne() {
+        spinTenTimes();
+    }
+
+    void throwWrappedIssue() {
+        throw wrapFailed();
+    }
+
+    void checkTimeFlow() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints Hello, not Hey; the method name has no effect on the output.
+     */
+    public static void sayHey(String[] args) {
+        printHello();
+    }
+
+    void spinLoopTwo() {
+        spinTenTimes();
+    }
+
+    void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    void throwWrappedProblem() {
+        throw wrapFailed();
+    }
+
+    void spinLoopFour() {
+        spinTenTimes();
+    }
+
+    void spinLoopFive() {
+        spinTenTimes();
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow pattern as throwWrappedException, so the exception always
+     * reaches the caller.
+     */
+    void throwWrappedFault() {
+        throw wrapFailed();
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, because the branches form an if, else-if,
+     * else chain. The method returns nothing, so the result shows only on standard out.
+     */
+    void checkTimeDrift() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed.
+     */
+    private static RuntimeException wrapFailed() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every checkTime method. The later reads are fresh calls, not a saved value;
+     * see checkTimeOrder for what that means for the printed line.
+     */
+    private static void reportTimeOrder() {
         long current_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < current_time) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,125 +142,8 @@
         }
     }
 
-    void checkTimeSkew() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeProgress() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations, with i running from 0 through 9 and nothing in the body.
-     */
-    void spinLoopOne() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello, not Hey; the method name has no effect on the output.
-     */
-    public static void sayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow pattern as throwWrappedException, so the exception always
-     * reaches the caller.
-     */
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exactly one of the three messages prints per call, because the branches form an if, else-if,
-     * else chain. The method returns nothing, so the result shows only on standard out.
-     */
-    void checkTimeDrift() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
